When the device switches between the single-pane and master-detail layouts while the workflow is running, the set of visible screens can change without any navigation. The layers are sorted again, but the scopes of the affected screens are not told. A master screen that appears beside its detail is still treated as not current, and one that gets covered again is still treated as current, until the next navigation. Each screen's current flag should match what is visible as soon as the layout changes. Navigation should behave as it does today, and a layout change must not crash when a screen has no scope.

In the Running branch, onConfigChange does only one thing: it copies the state with the new isOverviewDetail value. The comment above it says that the copy reclassifies Master keys, and visible is documented as the top key of each non-empty layer. Moving a key to another layer can therefore change visible even though the history is the same.

The flags on the scopes are a second record of the same fact, and today only onHistoryUpdate maintains that record. It calls setCurrentScreen(true) on the scope of every visible key, and setCurrentScreen(false) on the scopes of keys that left the history or are hidden. Nothing equivalent happens in onConfigChange, so after a layout change the rendered layers and the flags disagree. The disagreement lasts until another non-bootstrap history arrives, because that update flags everything again.

Take a history of M below D, where M is a Master key and D is a plain detail key. With isOverviewDetail false, both keys probably share one layer, so visible is [D], hidden is [M], and the last history update has set M to false and D to true. When isOverviewDetail becomes true, M gets a layer of its own and visible becomes [M, D]. Under the present lines M is on screen but its scope still says false. With the change, M is the one key that enters visible, so its scope is set to true and D is not touched.

The opposite direction fails too. If the flag goes from true to false with the same history, visible shrinks from [M, D] to [D]. Today M keeps the value true although D now covers it, so whatever listens to that flag probably goes on working for a screen nobody can see. With the change, M is the one key that leaves visible, and its scope is set to false.

I want the Running branch to go through a small function, changeLayout, which makes the same copy and then compares the old and new visible lists. The history is identical on both sides, so no key can have left everything, and the two differences between the visible lists cover all the keys whose flag must move. Repeating the full pass from onHistoryUpdate would also work, but it would set flags again on screens that did not move. If the worker delivers the same value twice, both differences are empty and no scope is touched.

The main decision is how to look up the scope of a newly visible key. onHistoryUpdate uses requireScope for visible keys, which enforces that the scope exists, while its handling of hidden keys uses findScope and tolerates a missing one. A key that becomes visible through a layout change was hidden a moment ago, so by the file's own convention its scope may be absent. Using requireScope there could turn a layout change that works today into a crash. I therefore use findScope and skip a key without a scope; the next history update that keeps the key visible goes through the strict path and sets its flag.

I also considered having onConfigChange send the current history through the onHistoryUpdate logic. That would bring in the requireScope check I have just ruled out, and it would mix a layout change with the bootstrap check, which only concerns histories. Making both paths lenient is no better, because it would silently drop the check that visible keys have scopes after navigation. The marking of visible keys in onHistoryUpdate therefore stays as it is.

What the two paths do share is clearing the flag where a scope exists. I move that into clearCurrentScreen and call it from both. onHistoryUpdate passes it the same expression it iterates over now, so the same keys are cleared in the same order, still after the visible ones have been set to true. changeLayout keeps that order as well, marking the shown keys before it clears the covered ones.

The Initializing branch of onConfigChange needs nothing, since it either stores the value or calls startRunning, and the flags are then set by the first real history update. If a layout change arrives in Running before that update, visible is probably empty on both sides, because bootstrap keys should not count as frames to show; that is worth checking. The function signatures that exist today do not change, and the activity delegate that constructs MortarAndFlowWorkflow passes the same arguments as before. I also extend the header and the comment on visible, since the link between layout and flags is easy to miss.

A test should start with the history M below D in the single-pane layout, emit true, and check that both scopes are current. It should then emit false and check that only D is. Emitting the same value twice should cause no further setCurrentScreen calls. One more case should leave M without a scope and check that the layout change completes without throwing. A plain navigation case should pin down that a visible key without a scope still fails there.

@@ -5,7 +5,9 @@
  * in either order: the container's ready callback and the device's first master-detail value. Once
  * both have arrived, startRunning installs the initial history and starts the flow runner. Each
  * history the runner emits becomes a new Running state, whose frames are split into layers and
- * passed to the root workflow as LegacyScreens.
+ * passed to the root workflow as LegacyScreens. The scopes of the visible keys are flagged as
+ * current screens, and those flags follow both new histories and changes of the master-detail
+ * value.
  */
 package com.squareup.container.inversion
 
@@ -145,6 +147,8 @@
       val everything: List<ContainerTreeKey>
       /**
        * The top key of each non-empty layer, ordered from the lowest layer to the highest.
+       * Master keys change layers with isOverviewDetail, so this list can change while the
+       * history stays the same.
        */
       val visible: List<ContainerTreeKey>
       /**
@@ -284,9 +288,9 @@
 
   private fun onConfigChange(isOverviewDetail: Boolean) =
     action("onConfigChange") {
-      // A Running copy reclassifies Master keys under the new flag.
       nextState = when (val s = nextState) {
-        is Running -> s.copy(isOverviewDetail = isOverviewDetail)
+        // Reclassifies Master keys under the new flag, which can show or cover screens.
+        is Running -> changeLayout(s, isOverviewDetail)
         is Initializing -> {
           // If the container is already ready, this value was the last thing missing, so running
           // starts right away.
@@ -295,6 +299,39 @@
         }
       }
     }
+
+  /**
+   * Sorts the keys of [prevState] into the layers of the new layout, and moves the current-screen
+   * flags of their scopes along. The history stays the same, so only the keys that enter or leave
+   * the visible list need a new flag.
+   */
+  private fun changeLayout(
+    prevState: Running,
+    isOverviewDetail: Boolean
+  ): Running {
+    val nextState = prevState.copy(isOverviewDetail = isOverviewDetail)
+    val shown = nextState.visible - prevState.visible
+    val covered = prevState.visible - nextState.visible
+
+    // A key that was hidden until now may have no scope, so requireScope would be too strict here.
+    // The next history update flags the keys that are skipped.
+    shown.forEach { key ->
+      workflowScope.findScope(key)
+          ?.let { scope -> scope.setCurrentScreen(true) }
+    }
+    clearCurrentScreen(covered)
+    return nextState
+  }
+
+  /**
+   * Flags the scopes of the given keys as no longer current. Keys without a scope are skipped.
+   */
+  private fun clearCurrentScreen(keys: List<ContainerTreeKey>) {
+    keys.forEach { key ->
+      workflowScope.findScope(key)
+          ?.let { scope -> scope.setCurrentScreen(false) }
+    }
+  }
 
   private fun onContainerReady(scopedServices: Scoped?) =
     action("onContainerReady") {
@@ -344,10 +381,8 @@
       nextState.visible.forEach { key ->
         workflowScope.requireScope(key).setCurrentScreen(true)
       }
-      (prevState.everything - nextState.everything + nextState.hidden).forEach {
-        workflowScope.findScope(it)
-            ?.let { scope -> scope.setCurrentScreen(false) }
-      }
+      // Keys that left the history, and keys that are still in it but covered.
+      clearCurrentScreen(prevState.everything - nextState.everything + nextState.hidden)
 
       // The qualified receiver is needed because the local nextState shadows the action's
       // property.
